The pipeline helper that turns an InputStream into a Reader with a fixed charset always decodes leniently. Bytes that are not valid in the charset are silently replaced, so a mis-encoded or corrupt text file loads as if nothing were wrong and only shows stray replacement characters later. Callers that care about correct text should be able to ask for strict decoding, where invalid input makes reading fail instead. Existing callers must keep today's lenient behaviour without any change, and the charset choice must stay the same.

Today `withCharset` builds a `WrappingStage` whose converter is an anonymous `Task` with one line of real work: `new InputStreamReader(inputStream, charset)`. That constructor gives the reader a decoder set to replace malformed and unmappable input. Every invalid byte sequence therefore turns into the charset's replacement string, U+FFFD for UTF-8, and the inner job never learns that the input was broken. There is no way to choose anything else, because the charset is the only knob the factory exposes.

This shows up for text loading in particular. A file saved as Latin-1 but read as UTF-8 does not fail. It loads with replacement characters wherever accented letters were, and whatever consumes the text has no signal to stop or to try another encoding. For a loader whose whole job is to hand over text, being able to say "this is not valid in the charset you asked for" is a real gap.

What I want is a second `withCharset` that takes a boolean `strictDecoding`. The existing two-argument method passes `false` to it. When the flag is false, the converter makes exactly the same `new InputStreamReader(inputStream, charset)` as now. When it is true, the converter builds the reader from a `CharsetDecoder` that has `CodingErrorAction.REPORT` set for both malformed and unmappable input. With such a decoder, the reader's `read` calls throw `MalformedInputException` or `UnmappableCharacterException`. Both are `IOException`s, so the inner job meets them wherever it already handles read failures. It probably turns them into an `AppException` the same way as any other I/O error, but that is the job's business and I leave it alone.

I considered other shapes. One is to pass a `CharsetDecoder` in from the caller. That looks more general, but a decoder holds state between calls and is not safe to share. The stage's converter can run more than once, and a single caller-supplied decoder would be reused across readers, carrying leftover state or a half-finished error from one run into the next. The decoder has to be created inside `run2`, once per reader. A boolean keeps that guarantee and still covers the real need. Another option is a `CodingErrorAction` parameter. That would also allow `IGNORE`, which drops bytes silently and is worse than replacing them, so I don't want to offer it.

The strict decoder is built in a small private static helper, `newStrictDecoder`, that calls `charset.newDecoder()` and sets both actions to `REPORT`. Putting it in a named method keeps `run2` short and makes it plain that nothing is cached. A decoder is created every time a strict reader is built. The non-strict path keeps the exact constructor it uses now, so the lenient result does not depend on whether my helper matches what `InputStreamReader` sets up internally.

The caller in the text stream task calls `ReaderStage.withCharset(wrapped, charset)` with two arguments. That call now goes through the delegating overload with `false` and gets the same `Job<CallerType, InputStream, Output>`. Its behaviour is the same as before. The generic signatures of the two overloads are identical apart from the extra parameter, so overload resolution is not ambiguous and inference works as it does now. The return type is still `InputStreamReader` in both modes, so jobs typed against `? super InputStreamReader` accept either one.

A concrete case shows the difference. Take UTF-8 and the bytes 0x48 0xC3 0x28. 0x48 is "H". 0xC3 opens a two-byte sequence, but 0x28 is not a continuation byte, so 0xC3 on its own is malformed, length one. Then 0x28 is "(". Under the current code, and under the new code with `strictDecoding` false, the inner job reads "H\uFFFD(". With `strictDecoding` true, the read that reaches 0xC3 throws `MalformedInputException` with input length 1. Since `InputStreamReader` decodes in chunks, the "H" may never be delivered separately before the exception, so a test should not rely on it. For a valid input such as 0x48 0xC3 0xA9, both modes give "Hé".

There are some edge cases. For single-byte charsets that map every byte, such as ISO-8859-1, the decoder never meets malformed input, so strict and lenient give the same text. The flag only matters for charsets with invalid sequences or unmapped bytes. A strict decoder is also not the encoder side, so unmappable characters only come up for charsets whose byte tables have holes. Those fail in strict mode and are replaced in lenient mode, the same as malformed sequences. Nothing about closing changes: the converter still does not close the stream, and `reset` still cancels the inner job and drops the converter as before. An anonymous `Task` has no `cancel2`, so `releaseIfClosable` keeps ignoring it.

The flag is fixed when the stage is built and captured as a final local by the anonymous class, just like `charset`. I am not adding any way to switch it on a built stage. A stage decodes one way for its whole life, which matches how the charset itself is fixed.

Comments need updating. The class header says `withCharset` builds a stage that wraps an InputStream in a Reader with a given charset. It should now mention the strict option. The comment inside `run2` says each call wraps the stream in a new reader decoding with the fixed charset. That is still true, but it should add that the decoder is new for every reader too. The new overload gets a short comment explaining what strict means and which exceptions the inner job can see. The two new imports are `CharsetDecoder` and `CodingErrorAction`, both from `java.nio.charset`, next to the existing `Charset` import.

A test should check four things. First, the two-argument form and the three-argument form with `false` both give "H\uFFFD(" for the malformed bytes above. Second, with `true` the inner job gets a `MalformedInputException` from reading the same bytes. Third, valid input decodes the same in both modes. Fourth, running one strict stage twice, first on malformed input and then on valid input, decodes the second run correctly, which proves no decoder state carries over between readers.

@@ -3,7 +3,9 @@
  * calls wrapInput, reports the converted value through onInputChanged, checks for interruption,
  * runs the inner job, and then reports null. reset cancels the inner job, runs the base teardown,
  * and reports null with aborting set. WrappingStage gets the conversion from a Task, and
- * withCharset builds one that wraps an InputStream in a Reader with a given charset.
+ * withCharset builds one that wraps an InputStream in a Reader with a given charset. By default
+ * the reader replaces invalid input; with strict decoding it reports it as an IOException from
+ * its read calls instead.
  */
 package app.load.pipeline;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class ReaderStage<CallerType extends Interruptible, Input, WrappedInput, Output> extends BaseStage<CallerType, Input, Output> {
     private Job<? super CallerType, ? super WrappedInput, ? extends Output> stage2;
@@ -95,13 +99,33 @@
     }
 
     public static final <CallerType extends Interruptible, Output> Job<CallerType, InputStream, Output> withCharset(Job<CallerType, ? super InputStreamReader, ? extends Output> stage, final Charset charset) {
+        return withCharset(stage, charset, false);
+    }
+
+    /*
+     * Like withCharset(stage, charset), but with strictDecoding set the reader does not replace
+     * malformed or unmappable input. Its read calls throw MalformedInputException or
+     * UnmappableCharacterException instead, which the inner job sees as ordinary IOExceptions.
+     */
+    public static final <CallerType extends Interruptible, Output> Job<CallerType, InputStream, Output> withCharset(Job<CallerType, ? super InputStreamReader, ? extends Output> stage, final Charset charset, final boolean strictDecoding) {
         return new WrappingStage<>(stage, new Task<CallerType, InputStream, InputStreamReader>() {
             @Override
             public final InputStreamReader run2(CallerType caller, InputStream inputStream) {
                 // Each call wraps the given stream in a new reader that decodes with the fixed
-                // charset, and the stream itself is not closed here.
-                return new InputStreamReader(inputStream, charset);
+                // charset, and the stream itself is not closed here. A decoder keeps state between
+                // reads, so a strict reader also gets a decoder of its own on every call.
+                if(!strictDecoding)
+                    return new InputStreamReader(inputStream, charset);
+                return new InputStreamReader(inputStream, newStrictDecoder(charset));
             }
         });
     }
+
+    private static CharsetDecoder newStrictDecoder(Charset charset) {
+        // REPORT makes the decoder raise an error at the first invalid sequence instead of
+        // substituting the charset's replacement string for it.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 }
